The commission menu always offers all ten rows: a create row and a list row for each of incentive, surcharge, DMR charge, general commission and personal commission. A screen that deals with only one of these kinds cannot send the user to a menu for just that kind, so the user has to pick the right two rows out of ten.

Let the code that opens the menu optionally ask for one kind, and then show only that kind's create and list rows. Opening the menu without asking for a kind, or with a kind it does not know, must still show every row.

The menu takes no input today. `onCreate` inflates `activity_commission` and calls `init`, which sets the title and attaches this activity as click listener to the rows. Nothing there reads the starting intent, so whoever opens the menu gets the same ten rows, whatever the user was doing before. The rows come in pairs, one create row and one list row per kind, and that pairing is what a caller would want to select by.

The natural input is a single optional string extra on the intent, with one constant per kind. I put the key `EXTRA_KIND` and the five `KIND_` values in a companion object, so that a caller writes `CommissionActivity.KIND_SURCHARGE` and does not retype a literal. With Anko, which this class already uses to start activities, the caller can pass the pair straight to `startActivity<CommissionActivity>`.

I considered letting callers pass the view ids of the rows they want. That would tie other screens to this layout and would let them ask for half a pair. One boolean extra per kind is also possible, but it needs five keys and a rule for the case where all of them are false. A caller that needs exactly one screen can already start that activity directly; the menu is useful when the user should still choose between creating an entry and looking at the list. One kind per intent covers that need.

The narrowing belongs at the end of `init`, in a small function called `showRequestedKind`. It reads the row views through the synthetic properties, so it has the same constraint as the rest of `init`: the layout must already be inflated. A map from each kind to its two rows keeps the pairing in one place and also serves as the list of valid kinds. The function hides every row whose key differs from the requested kind, and it sets those rows to `View.GONE` so that they take up no space.

Take an intent with `EXTRA_KIND` set to `"surcharge"`. The present code ignores the extra and shows all ten rows. With the new code, `requestedKind` is `"surcharge"`, which is a key of the map, so the eight rows of the other four kinds become `GONE`, while `llCreateSurcharge` and `llSurchargeList` stay as the layout has them. The title is still `R.string.commission`, because this function does not touch it.

Now take an intent with no extra, which is how the settings screen opens this menu. `getStringExtra` returns null, the function returns at once, and all ten rows remain. An intent carrying `"bonus"` passes the null check but is not a key of the map, so the function returns before it hides anything. I prefer that to an exception or an empty menu, because a misspelt value should cost the user only the shortcut. The comparison is exact, so `"Surcharge"` with a capital letter also counts as unknown and gives the full menu.

The click handling needs no new condition. The listeners stay attached to all the rows, but the user cannot tap a row that is `GONE`, so `onClick` can go on dispatching purely on the view's id. I add a sentence to its comment, since a reader might otherwise wonder why the requested kind is not checked there. A recreation, for example after a rotation, runs `onCreate` again with the same intent, so the menu stays narrowed without any saved state.

Two things still have to be checked outside this class. If `activity_commission` draws dividers or headings between the pairs as separate views, they will stay on screen when their rows disappear and may need to be tied to the rows. If the manifest gives this activity a launch mode that reuses a running instance, a second intent with another kind will not be read, because the extra is read only during `onCreate`. I expect the standard launch mode here, so I do not handle that case.

A test should start the activity once for each of the five kinds and assert that exactly the matching create and list rows are visible and the other eight are `GONE`. That catches a row filed under the wrong kind, which is the easiest mistake to make in the map. Two further cases, no extra and an unknown value, should assert that all ten rows are visible. A click on a remaining row in a narrowed menu should still start its usual activity.

@@ -3,7 +3,8 @@
  * layout, one click listener (this activity) is attached to the back arrow and to ten rows: a
  * create row and a list row for each of incentive, surcharge, DMR charge, general commission and
  * personal commission. The click handler reads the tapped view's id and either goes back or starts
- * the matching activity with no extras.
+ * the matching activity with no extras. A caller may pass EXTRA_KIND to narrow the menu to the
+ * create and list rows of one commission kind; without it all ten rows are shown.
  */
 package com.dramevex.communication.ui.comission
 
@@ -28,6 +29,20 @@
 import org.jetbrains.anko.startActivity
 
 class CommissionActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra holding one of the KIND_ values below. The menu then shows only the
+         * two rows of that kind. A missing or unknown value leaves the whole menu visible.
+         */
+        const val EXTRA_KIND = "commission_kind"
+
+        const val KIND_INCENTIVE = "incentive"
+        const val KIND_SURCHARGE = "surcharge"
+        const val KIND_DMR_CHARGE = "dmr_charge"
+        const val KIND_GENERAL = "general"
+        const val KIND_PERSONAL = "personal"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commission)
@@ -35,7 +50,8 @@
     }
     /**
      * Must run after setContentView, because the synthetic view properties look up views in the
-     * inflated layout; called earlier, they would find no views and throw.
+     * inflated layout; called earlier, they would find no views and throw. The same holds for
+     * showRequestedKind, which hides rows through those properties.
      */
     private fun init() {
         tvTitle.text = getString(R.string.commission)
@@ -50,11 +66,32 @@
         llGeneralList.setOnClickListener(this)
         llCreatePersonal.setOnClickListener(this)
         llPersonalList.setOnClickListener(this)
+        showRequestedKind()
+    }
+    /**
+     * Hides the rows of every kind other than the one named by EXTRA_KIND. An unknown kind is
+     * treated like a missing one, so a wrong value never leaves the user with an empty menu.
+     */
+    private fun showRequestedKind() {
+        val requestedKind = intent.getStringExtra(EXTRA_KIND) ?: return
+        val rowsByKind = mapOf(
+            KIND_INCENTIVE to listOf<View>(llCreateInsentive, llInsentiveList),
+            KIND_SURCHARGE to listOf<View>(llCreateSurcharge, llSurchargeList),
+            KIND_DMR_CHARGE to listOf<View>(llCreateDMR, llDMRList),
+            KIND_GENERAL to listOf<View>(llCreateGeneral, llGeneralList),
+            KIND_PERSONAL to listOf<View>(llCreatePersonal, llPersonalList)
+        )
+        if (requestedKind !in rowsByKind) return
+        rowsByKind.filterKeys { it != requestedKind }
+            .values
+            .flatten()
+            .forEach { it.visibility = View.GONE }
     }
     /**
      * Every registered view shares this single handler, so the when on v?.id is the only dispatch
      * point. A null view or an unmatched id matches no branch and does nothing. Each start leaves
-     * this menu on the back stack, so returning from any screen lands here again.
+     * this menu on the back stack, so returning from any screen lands here again. Rows hidden
+     * because of EXTRA_KIND cannot be tapped, so no branch has to check the requested kind.
      */
     override fun onClick(v: View?) {
         when(v?.id){
